When a visible question row is expanded or collapsed, its expand icon jumps straight to the new angle, which looks abrupt. The icon should turn smoothly on such a toggle. Rows being filled with an item must still show the correct angle immediately, including reused rows.

updateExpanded sets the answer's visibility and then assigns expandIcon.rotation directly, either 180F or 0F. The EXPANDED_CHANGED marker goes through that same function, so a toggle on a row the user is looking at gets the same instant assignment as a row that is just being filled. The function has no way to tell the two situations apart, and that is the cause of the jump.

I want the caller to state which situation it is in, so updateExpanded gets an animate parameter that defaults to false. The EXPANDED_CHANGED branch passes true, because that marker means the expansion of an already bound item has changed. A full bind presumably calls the function with only the scope and the item, so it keeps the direct assignment. Animating every time would be simpler, but then a reused row would visibly turn its icon while scrolling in, although nobody toggled it. The view's own animate() is enough here and needs no extra import. I leave the answer's visibility immediate, since animating the row height is a separate matter.

Take an item whose isExpanded becomes true while the icon is at 0F. At present the marker sets the rotation to 180F in one step; with the change the icon turns from 0F to 180F. If the user collapses the row when the icon has reached 90F, the new animation starts at 90F and goes back to 0F, because the property animator starts from the current value. If a list holds the marker twice, the second call only aims at the same angle again.

The risky case is a row reused while its icon is still turning. A plain assignment of 0F would be overwritten by the next animation frame, and the icon could finish at 180F on a collapsed item. The direct path therefore cancels the animation before it sets the angle. A test should pin down that case, and also that a marker ends at the right angle while a full bind has the right angle at once.

@@ -51,7 +51,8 @@
 
             fun updateExpanded(
                     scope: AdapterDelegateViewBindingViewHolder<QuestionItemUiModel, SavedCardQuestionItemBinding>,
-                    item: QuestionItemUiModel
+                    item: QuestionItemUiModel,
+                    animate: Boolean = false
             ) {
                 // GONE rather than INVISIBLE, so a collapsed row reserves no space for the answer.
                 scope.binding.answer.visibility = if (item.isExpanded) {
@@ -61,7 +62,15 @@
                 }
                 // A 180 degree rotation flips the icon to mark the expanded state, and 0 restores
                 // it.
-                scope.binding.expandIcon.rotation = if (item.isExpanded) 180F else 0F
+                val iconRotation = if (item.isExpanded) 180F else 0F
+                if (animate) {
+                    scope.binding.expandIcon.animate().rotation(iconRotation)
+                } else {
+                    // A reused row may still be turning its icon for the previous item. Without
+                    // the cancel, that animation would overwrite the angle set here.
+                    scope.binding.expandIcon.animate().cancel()
+                    scope.binding.expandIcon.rotation = iconRotation
+                }
             }
 
             fun applyPayloads(scope: AdapterDelegateViewBindingViewHolder<QuestionItemUiModel, SavedCardQuestionItemBinding>, payloads: List<Any>) {
@@ -72,7 +81,10 @@
                     val payloadList = payload as List<*>
                     payloadList.forEach {
                         when (it) {
-                            is FavoritesListener.EXPANDED_CHANGED -> updateExpanded(scope, scope.item)
+                            // The row already shows this item, so the icon turns instead of
+                            // jumping.
+                            is FavoritesListener.EXPANDED_CHANGED ->
+                                updateExpanded(scope, scope.item, animate = true)
                         }
                     }
                 }
